A tap on a trip row can save the wrong trip. The click handler uses the row position from when the row was bound. If the trip list changes and that row is not rebound, the tap saves a neighbouring trip's details, or fails with an out-of-range index. A tap should always save the trip the row shows at the moment it is tapped.

Today, onBindViewHolder sets a click listener on btnStart as a lambda that captures the bound `position`. The listener later calls storeTrip(position), and storeTrip reads every field through alTrips.get(position). RecyclerView does not rebind a holder just because its row moved. An item inserted, removed or moved with the fine-grained notify calls shifts rows while their holders keep the old listener. The captured number then points at a different entry in alTrips, or past the end of it. The row itself still shows the right trip number and description, so nothing warns the user.

Take the list [A, B, C] with C bound at position 2. If trip X is inserted at the front, the list becomes [X, A, B, C]. Tapping C's row still calls storeTrip(2), so SharedPref gets B's trip id, description, bus id, number, type, stay-back and push values. Because B's id differs from the stored one, setDroppedOff(false) also runs for the wrong trip. If A is removed instead, the list becomes [B, C] and alTrips.get(2) throws IndexOutOfBoundsException. With the fix, the listener asks viewHolder.getAdapterPosition() when the tap happens, which gives 3 in the first case and 1 in the second. Both point at C.

I use getAdapterPosition() rather than rebinding every row on each change. The adapter cannot control how HomeActivity notifies it, and reading the position at tap time is the usual RecyclerView fix. It is also available on every recyclerview version the project might use. The row's own listener calls btnStart.performClick(), so that path gets the fix as well. The background choice stays on the bound `position`, which is correct while binding.

When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. This happens between a data change and the next layout, or after the row was removed. In that case the tap is ignored before AppConfig.TRIP_TAPPED is touched: the flag stays as it was, nothing is stored and tripTap() is not called. That is better than setting the global flag for a row that no longer has a trip behind it. When a position is found, the flag, the permission checks and the unconditional tripTap() call behave exactly as before.

storeTrip now takes the Trip itself, which is looked up once from the fresh position, instead of an index. It can no longer pair fields from one stale lookup with another, and it reads as one trip. It stays private, so no other code depends on its signature. Its date format, GMT zone, the read of the previous trip id before setTripDetails, and the dropped-off reset when the id changes all stay the same. A test should bind three trips, insert one at index 0 with notifyItemInserted, tap the last row without a rebind, and check that the last trip's id is saved. A second test should remove the first item and check that tapping the old last row does not throw.

@@ -70,10 +70,18 @@
         // Backgrounds repeat every four rows: position 5 gives 5 % 4 = 1, the second drawable.
         viewHolder.b.llTrips.setBackgroundResource(backgrounds[position%4]);
         viewHolder.b.btnStart.setOnClickListener(view -> {
+            // Read the position at tap time: the bound position goes stale when rows are inserted,
+            // removed or moved without this holder being rebound.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being laid out or was removed; there is no trip behind it to store.
+                return;
+            }
             if(!AppConfig.TRIP_TAPPED){
                 // The flag is set before the permission check and is not cleared in this class, so
                 // even a tap without permission blocks further taps.
                 AppConfig.TRIP_TAPPED = true;
+                Trip tappedTrip = alTrips.get(currentPosition);
                 if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(c,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -82,10 +90,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Check that the user hasn't revoked permissions by going to Settings.
                         if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            storeTrip(position);
+                            storeTrip(tappedTrip);
                         }
                     }else{
-                        storeTrip(position);
+                        storeTrip(tappedTrip);
                     }
                 }
                 // tripTap runs even when permissions are missing and nothing was stored.
@@ -106,7 +114,7 @@
      * Saves the date as yyyy/MM/dd in GMT, not device time, so near midnight it can differ from
      * the local date: 01:00 on the 5th at UTC+3 is stored as the 4th.
      */
-    private void storeTrip(int position) {
+    private void storeTrip(Trip trip) {
 
         Date date = new Date();
         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -116,17 +124,17 @@
         // below can tell whether the trip changed.
         String storedTripId = sharedPref.getTripId();
         sharedPref.setTripDetails(sdf.format(date),
-                alTrips.get(position).getTrip_id(),
-                alTrips.get(position).getTrip_desc(),
-                alTrips.get(position).getTrip_bus_id(),
-                alTrips.get(position).getTrip_no(),
-                alTrips.get(position).getTrip_type(),
-                alTrips.get(position).getIsStayBack(),
-                alTrips.get(position).getPushNotification());
+                trip.getTrip_id(),
+                trip.getTrip_desc(),
+                trip.getTrip_bus_id(),
+                trip.getTrip_no(),
+                trip.getTrip_type(),
+                trip.getIsStayBack(),
+                trip.getPushNotification());
 
         // Switching to a different trip clears the dropped-off state; retapping the same trip
         // keeps it.
-        if(!storedTripId.equals(alTrips.get(position).getTrip_id())){
+        if(!storedTripId.equals(trip.getTrip_id())){
             sharedPref.setDroppedOff(false);
         }
     }
